Screens that show the wallet cannot tell whether it is up to date. When the wallet is fetched on their behalf (because the cached copy has expired, or after a ticket is sent, claimed or returned), nobody hears whether that fetch is running or why it failed. A failed refresh leaves an old or empty wallet on screen with no hint that anything went wrong. The wallet should also report its refresh status: whether a fetch is running, when the copy last came from the server, and what the latest fetch failed with. That lets the UI show progress, stale-data notices and errors for every refresh, not only the ones it started itself.

The manager keeps one wallet copy in `cachedWalletResponse` and updates it from `refreshWallet`. On success, `doOnSuccess` pushes the response into the subject, stamps `timestamp` and writes the response to disk. On error, the subject's subscribers get the error and nothing else changes. This works for a caller that holds the returned Single and subscribes to it, which is what a pull-to-refresh handler in the wallet screen probably does. Most refreshes, though, are started by the manager itself.

`getWallet` starts a refresh when `isCacheExpired()` is true, and `sendTicket`, `claimTicket` and `returnTicket` start one after the server call succeeds. All of these subscribe with a `SilentSingleObserver`. The push messaging service does the same. Those refreshes have no listener that cares about their outcome. A screen observing `getWallet()` therefore sees the cached copy and, if the fetch works, a new copy later. If the fetch fails, it sees nothing, and it never sees that a fetch is in progress at all. That is the gap: the manager knows whether it is fetching and when it last succeeded, and every failure passes through it, but it exposes none of it.

I want a second behavior subject next to the wallet one, carrying a small immutable snapshot with three fields. `refreshing` is true while a fetch started by `refreshWallet` is in flight. `lastUpdatedMillis` mirrors `timestamp`, so 0 means the copy has not come from the server since construction or the last logout. `lastError` holds what the latest finished fetch threw, or null. A public `getRefreshState()` returns it hidden, the same way `getWallet()` hides the wallet subject. Subscribers get the current snapshot at once and every later one, which matches how readers of the wallet already work.

The code suggests an alternative: make `getWallet` return a combined stream, or turn its errors into error notifications. I reject that. `getWallet()` returns `Observable<WalletResponse>`, and an error would terminate the stream every screen is bound to. Wrapping the wallet in a status envelope would break the wallet fragment and the `getWalletEntry` chain, which maps directly over `WalletResponse`. A separate stream leaves every current caller compiling and receiving exactly what it receives today. Another option is to make the silent observers report failures, but there are four of them in this file and more elsewhere. Putting the reporting inside `refreshWallet` covers every path, including refreshes other classes start.

Within `refreshWallet`, the "refreshing" snapshot is emitted right after `apiRequest = subject` and before subscribing to `apiService.getWallet()`. The API Single could complete synchronously, and the start must come before the outcome. A caller that hits the early `return apiRequest` branch joins an existing fetch, so it emits nothing new; the state already says refreshing. On success, the idle snapshot is emitted after the disk write with the fresh `timestamp` and a null error. On failure, a new `doOnError` emits an idle snapshot that keeps the old `timestamp` and carries the throwable. Starting a new fetch clears the previous error, so `lastError` always belongs to the most recent fetch that finished.

Here is a concrete run. The constructor reads the disk copy, and `timestamp` stays 0, so the first snapshot is (false, 0, null). Suppose a fetch starts at clock 1,000,000 and succeeds. The state goes to (true, 0, null) and then (false, 1,000,000, null). Now suppose a screen calls `getWallet()` at 2,000,000. `isCacheExpired` computes 2,000,000 − 900,000 = 1,100,000, which is greater than 1,000,000, so a background refresh starts. Say the network call fails with an IOException. Today the wallet subject stays at the old copy and the failure disappears into `SilentSingleObserver`. With the new state, observers see (true, 1,000,000, null) and then (false, 1,000,000, IOException). A screen can show "could not update, last updated 1,000 seconds ago" instead of nothing.

A screen also needs to ask whether the copy counts as outdated. I add a small method on the snapshot that takes the current time and applies the same test as `isCacheExpired`, `now − CACHE_EXPIRATION_MILLIS > lastUpdatedMillis`. That keeps the fifteen-minute rule in one place. At 2,000,000 with lastUpdatedMillis 1,000,000 it returns true. At 1,500,000 it computes 600,000 > 1,000,000, which is false. With lastUpdatedMillis 0 it is true for any real clock value, just as an unfetched cache counts as expired. The nested class is static and can read the private constant directly. I also add `hasFailed()` for the common null check.

Logout needs care. `onLoggedOut` replaces the wallet with an empty one and resets `timestamp` to 0. The state should then forget the old time and error, since they describe the previous session. A fetch may still be in flight when logout arrives, so the state reports `refreshing` as `apiRequest != null` rather than assuming false. That fetch will later emit its own idle snapshot. On success it carries the new timestamp; on failure it carries 0 and the error, because `timestamp` was reset. Whether a fetch finishing after logout should repopulate the wallet is a separate question. The current behaviour stays as it is.

There is one ordering subtlety. The idle snapshot is emitted inside `doOnSuccess` or `doOnError`, before `doAfterTerminate` nulls `apiRequest`. An observer that reacts to `refreshing == false` by calling `refreshWallet()` synchronously would get back the subject that is just finishing, not a new fetch. The subject still delivers its value or error to that subscriber, so nothing breaks; the call simply does not start a second fetch. I accept this rather than moving state handling into `doAfterTerminate`. Emitting on success alongside the wallet update keeps the wallet and the state consistent for anyone combining the two streams.

Threading stays as it is today. `cachedWalletResponse.onNext` is already called from whatever thread the API Single completes on, and the state subject is fed on the same thread at the same moments. Screens that subscribe to the state will probably need to observe on the main thread, as they presumably already do for the wallet.

Several comments become false and must be updated. The class header gains a sentence describing the status subject and the fuller logout reset. The block comment in `refreshWallet` now says a failure is also kept in the refresh state. The comment in `getWallet` no longer says errors are simply ignored; it says they stay out of the wallet stream but are reported through the refresh state. The `timestamp` field comment remains true. The comments on send, claim and return describe refresh start-up, which does not change.

Nothing that callers use today changes shape. `refreshWallet` still returns the same Single with the same value or error. `getWallet` and `getWalletEntry` still emit the same wallet values. The send, claim and return methods return the same results. The constructor signature is untouched, so the generated factory still compiles. The only visible addition is `getRefreshState()` and the public nested `RefreshState` type with its public final fields.

A test should pin down several things:
- With a stubbed API that succeeds at a controlled moment, `getRefreshState()` first gives (false, 0, null), then (true, 0, null), then (false, t, null).
- A failing stub leaves `lastUpdatedMillis` unchanged and exposes the throwable.
- A second `refreshWallet()` during the same fetch adds no extra snapshot.
- A logout during an in-flight fetch emits refreshing with time 0 and no error.
- `isOutdated` agrees with `getWallet`'s decision to fetch at both sides of the fifteen-minute boundary.

@@ -3,8 +3,10 @@
  * replaced by each successful API fetch, which is also written back to disk. Readers subscribe to
  * a behavior subject, so they get the latest copy at once and then every later update. Overlapping
  * refreshes share one pending request. After a send, claim or return succeeds, a background
- * refresh runs so the copy follows the server. A logout event from the bus resets the copy to an
- * empty wallet and marks it expired.
+ * refresh runs so the copy follows the server. A second behavior subject reports whether a fetch
+ * is running, when the copy last came from the server and why the latest fetch failed, so screens
+ * can show progress and errors even for refreshes they did not start. A logout event from the bus
+ * resets the copy to an empty wallet, marks it expired and clears the reported time and error.
  */
 package com.melvobex.wallet;
 
@@ -48,9 +50,14 @@
 	 * share it.
 	 */
 	private SingleSubject<WalletResponse> apiRequest;
+	/**
+	 * Latest refresh snapshot; starts idle with no successful fetch and no error.
+	 */
+	private final BehaviorSubject<RefreshState> refreshState;
 
 	public WalletManager(ApiService apiService, Bus bus, DiskCache diskCache) {
 		cachedWalletResponse = BehaviorSubject.createDefault(new WalletResponse());
+		refreshState = BehaviorSubject.createDefault(new RefreshState(false, 0, null));
 		this.apiService = apiService;
 		this.diskCache = diskCache;
 
@@ -67,6 +74,9 @@
 		cachedWalletResponse.onNext(new WalletResponse());
 		// Resetting to 0 makes the next getWallet call fetch again.
 		timestamp = 0;
+		// A fetch may still be in flight, so the state keeps saying so, but the old time and error
+		// belong to the previous session.
+		refreshState.onNext(new RefreshState(apiRequest != null, 0, null));
 	}
 
 	public Single<WalletResponse> refreshWallet() {
@@ -76,16 +86,21 @@
 		}
 		SingleSubject<WalletResponse> subject = SingleSubject.create();
 		apiRequest = subject;
+		// Announced before subscribing, since the API call may finish synchronously. A new fetch
+		// clears the previous error, so the state always speaks of the latest finished fetch.
+		refreshState.onNext(new RefreshState(true, timestamp, null));
 		// The fetch is subscribed here, so it runs even if no caller subscribes to the result. On
-		// error the cached copy and timestamp stay as they were and the error goes to the
-		// subject's subscribers. doAfterTerminate clears apiRequest after success or error, so the
-		// next call starts a new fetch.
+		// error the cached copy and timestamp stay as they were, the error goes to the subject's
+		// subscribers and is also kept in the refresh state. doAfterTerminate clears apiRequest
+		// after success or error, so the next call starts a new fetch.
 		apiService.getWallet()
 			.doOnSuccess(response -> {
 				cachedWalletResponse.onNext(response);
 				timestamp = System.currentTimeMillis();
 				diskCache.write(response, KEY_WALLET_RESPONSE);
+				refreshState.onNext(new RefreshState(false, timestamp, null));
 			})
+			.doOnError(error -> refreshState.onNext(new RefreshState(false, timestamp, error)))
 			.doAfterTerminate(() -> apiRequest = null)
 			.subscribe(subject);
 		return subject;
@@ -93,11 +108,21 @@
 
 	public Observable<WalletResponse> getWallet() {
 		if (isCacheExpired()) {
-			// The refresh runs in the background with its result and errors ignored; the caller
-			// gets the current cached copy at once and the fresh one when it arrives.
+			// The refresh runs in the background; its errors stay out of the wallet stream but are
+			// reported through getRefreshState. The caller gets the current cached copy at once and
+			// the fresh one when it arrives.
 			refreshWallet().subscribe(new SilentSingleObserver<>());
 		}
 		return cachedWalletResponse.hide();
+	}
+
+	/**
+	 * Emits the current refresh snapshot at once and every later one, including those for
+	 * refreshes started by getWallet or after a send, claim or return, whose errors callers never
+	 * see otherwise. Subscribing does not start a fetch.
+	 */
+	public Observable<RefreshState> getRefreshState() {
+		return refreshState.hide();
 	}
 
 	private boolean isCacheExpired() {
@@ -145,4 +170,43 @@
 				refreshWallet().subscribe(new SilentSingleObserver<>());
 			});
 	}
+
+	/**
+	 * A snapshot of how the wallet stands with the server. Every field describes the moment the
+	 * snapshot was emitted; a new snapshot replaces it as a whole.
+	 */
+	public static final class RefreshState {
+		/**
+		 * True while a fetch started by refreshWallet is in flight.
+		 */
+		public final boolean refreshing;
+		/**
+		 * Time of the last successful fetch, as kept by the manager; 0 means the copy has not come
+		 * from the server since construction or the last logout.
+		 */
+		public final long lastUpdatedMillis;
+		/**
+		 * What the latest finished fetch failed with, or null if it succeeded, none has finished
+		 * yet, or a newer fetch is running.
+		 */
+		public final Throwable lastError;
+
+		RefreshState(boolean refreshing, long lastUpdatedMillis, Throwable lastError) {
+			this.refreshing = refreshing;
+			this.lastUpdatedMillis = lastUpdatedMillis;
+			this.lastError = lastError;
+		}
+
+		public boolean hasFailed() {
+			return lastError != null;
+		}
+
+		/**
+		 * True when the copy never came from the server or is older than the expiration after
+		 * which getWallet fetches again.
+		 */
+		public boolean isOutdated(long nowMillis) {
+			return nowMillis - CACHE_EXPIRATION_MILLIS > lastUpdatedMillis;
+		}
+	}
 }
